When a group is archived, the thread message menu drops the read-state and bookmark items completely. Someone who marked a message unread or bookmarked it before the group was archived can then no longer mark it as read or remove the bookmark from this menu, so the mark is stuck there. In an archived group, the menu should still let people clear an unread mark or a bookmark that is already set, while continuing to offer no way to set a new one. Groups that are not archived, and the pin items, should behave as they do today.

The read-state block and the bookmark block both test `!m.isArchivedGroupMessage()` in their outer condition, before looking at whether the message is currently marked. That single test therefore governs two different actions: setting a mark and clearing one. For an archived group it makes sense to refuse the first, but the second goes with it. The state itself does not vanish because the menu ignores it: `m.isMessageMarkUnread()` and `m.hasStarMessage()` can still be true, and in that case the user has a mark with no item here to undo it.

Take a message from another person in an archived group, already decrypted, marked unread and bookmarked, with `bookmarkDisabled` false. Under the present lines the read-state condition fails on its last term and the bookmark condition fails on its second, so neither 36 nor 54 reaches the list. With the new lines the archived state only decides whether a mark may be set, so the same message gets mark-as-read (36) and the remove-bookmark item (54). If the message is neither unread nor bookmarked, both versions add nothing from these two blocks, which is right, because 33 and 51 would each start something new.

Outside archived groups nothing should move. There the flag handed down for setting a mark is true, so exactly one of each pair is chosen from the current state, as now: 36 or 33 for read state, 54 or 51 for the bookmark. The labels keep their pairing with those numbers, and the two blocks keep their places before and after the pin block, so the order of the list is the same. The constructor is untouched as well, which matters because `MessageMenuCreator` builds this menu straight from its args object.

The smallest fix would be to move the archived test into the `else` branch of each block. That works, but the rule would then exist twice as a slightly unusual `else if`, and it was the duplicated outer condition that let this go wrong in both places. I prefer one small private method that takes whether the mark is set, whether it may be set, and the label and action for each direction. The parameter list is long, yet each call reads as a clear pair followed by a set pair, and the rule about clearing is stated once.

The other guards stay where they are, because they say something different. A message awaiting decryption or sent by the user gets no read-state item in either direction, and I see no reason in this problem to open that up. `bookmarkDisabled` likewise keeps hiding both bookmark items. It looks like a property of the message and not of the group's life cycle, so a bookmarked message with that flag set is a separate question that I leave alone.

Pinning has the same archived test and looks like a candidate for the same treatment, but I leave it out on purpose. A pin is probably shared by everyone in the group, so removing one would alter the archived group for others, whereas an unread mark or a bookmark belongs to the person who set it. Since the three blocks will now differ, a short comment above the pin condition should say that both directions stay hidden there, or the next reader will take it for an oversight.

One assumption needs checking outside this class: that the handlers behind 36 and 54 accept a message from an archived group. They probably do, since they act on the user's own marks, but if either of them refuses archived groups the item would appear and do nothing.

A test should pin down the archived cases first: unread gives 36 and never 33, bookmarked gives 54 and never 51, and an unmarked message gives none of the four. It should also confirm that 39 and 42 stay absent for an archived group with pinning enabled, that an archived message awaiting decryption still has no read-state item, and that a bookmarked message with `bookmarkDisabled` set still has no 54. A pair of cases outside archived groups, one marked and one unmarked, then guards the existing behaviour and order. The comments that describe the archived rule have to change along with the conditions.

@@ -4,7 +4,8 @@
  * added by this method itself. ThreadMenuExtendedArgs wraps the message, the activity and an
  * optional extra whose Boolean value becomes the selected flag passed to the deep-link items.
  * addMenuItems reads its conditions from MenuItemArguments and the messenger instance, and each
- * block decides on its own whether to add its item.
+ * block decides on its own whether to add its item. In an archived group the user can still clear
+ * an unread mark or a bookmark that is already set, but cannot set a new one.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
@@ -83,15 +84,14 @@
             menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_add_reply_88133), 6));
         }
         // Read-state items appear only for messages from someone else that are not awaiting
-        // decryption and not in an archived group; an unread message gets mark-as-read (36),
-        // otherwise mark-as-unread (33).
-        if (!m.isWaitDecryptFlag() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) && !m.isArchivedGroupMessage()) {
-            if (m.isMessageMarkUnread()) {
-                menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491), 36));
-            } else {
-                menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574), 33));
-            }
+        // decryption; an unread message gets mark-as-read (36), otherwise mark-as-unread (33),
+        // which is left out in an archived group.
+        if (!m.isWaitDecryptFlag() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst)) {
+            addPersonalMarkItem(menuItems, m.isMessageMarkUnread(), !m.isArchivedGroupMessage(),
+                    R.string.zm_mm_lbl_mark_as_read_14491, 36,
+                    R.string.zm_mm_lbl_mark_as_unread_95574, 33);
         }
+        // Unlike the user's own marks, pins get no item in an archived group, not even unpin.
         if (m.getPinMessageArgs().isPinEnabled() && !m.isArchivedGroupMessage()) {
             Function1 pinnedChecker = m.getPinMessageArgs().getPinFunction();
             // A null checker falls through to the pin item, so whenever pinning is enabled outside
@@ -102,12 +102,12 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_pin_thread_196619), 39));
             }
         }
-        if (!getMessageItem().bookmarkDisabled && !m.isArchivedGroupMessage()) {
-            if (m.hasStarMessage()) {
-                menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_remove_274700), 54));
-            } else {
-                menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_274700), 51));
-            }
+        // A bookmarked message gets the remove item (54) even in an archived group; adding a
+        // bookmark (51) is left out there.
+        if (!getMessageItem().bookmarkDisabled) {
+            addPersonalMarkItem(menuItems, m.hasStarMessage(), !m.isArchivedGroupMessage(),
+                    R.string.zm_mme_menu_bookmark_remove_274700, 54,
+                    R.string.zm_mme_menu_bookmark_274700, 51);
         }
         // The session id is passed for both of the helper's id arguments; deep-link items are
         // added only when the helper allows them, with the args' selected flag.
@@ -115,4 +115,15 @@
             addDeepLinkMenuItems(menuItems, m, getActivity(), Boolean.valueOf(getArgs().isSelected()));
         }
     }
+
+    // Adds the item for a mark that belongs to the user alone. A mark that is set can always be
+    // cleared; the item that sets it is added only when canSet is true.
+    private void addPersonalMarkItem(@NonNull List<MenuItem2> menuItems, boolean isSet, boolean canSet,
+                                     int clearLabel, int clearAction, int setLabel, int setAction) {
+        if (isSet) {
+            menuItems.add(new MenuItem2(getActivity().getString(clearLabel), clearAction));
+        } else if (canSet) {
+            menuItems.add(new MenuItem2(getActivity().getString(setLabel), setAction));
+        }
+    }
 }
